The help screen opens each topic at a page number typed in by hand, which only matches pageFileNames by coincidence. If pages are added, removed or reordered, every later topic opens on the wrong page with the wrong title. Topics should open on their own first page regardless of list order.

Right now onCreate turns the helpStartType extra into a page with an if/else chain of bare numbers: video tutorials is 2, aura is 3, anywhere is 4, and so on up to further help at 18. Those numbers are positions in pageFileNames and pageTitles, but nothing ties them together. The lists and the chain have to be kept in step by hand. Suppose someone inserts an "aura-2.html" after "aura-1.html", so there are 20 entries. Then helpTypeMakeAura, 107, still gives 8. Position 8 is now "channel-2.html" titled "What is a Channel?", so the user lands on the wrong topic. helpTypeFurtherHelp still gives 18, which becomes the won't-work page. Nothing fails at runtime, so the mistake is easy to ship.

I want each topic to name its first page by file name, and then find that name's position in pageFileNames with indexOf. The file name is the real identity of a page, and pageTitles is indexed in parallel, so the pager and the title stay correct wherever the page ends up. A separate map from help type to index would only move the same magic numbers somewhere else. A map from help type to file name is what the chain turns into anyway, and keeping it as a chain matches the file's existing style.

Each file name must be the one that sits at today's index. With today's lists the behaviour is unchanged. helpTypeAnywhere maps to "anywhere-2.html", which is index 4. helpTypeMakeAura maps to "make-aura-1.html", index 8, titled Making Auras. helpTypeGettingStarted, no extras, and unknown values still leave pageIndex at 0. If a named file is ever dropped from pageFileNames, indexOf would return -1, and both horizontalPager.a(-1) and pageTitles.get(-1) would misbehave. So I only take the index when the list contains the file, and otherwise keep the first page. The comment on the help-type constants and the worked example in the chain both describe the old index mapping, so they need rewording.

A test should check that every help type lands on a page whose file name starts with its topic. It should also check that inserting an extra page before "make-aura-1.html" still opens make-aura on its own page and title.

@@ -26,8 +26,8 @@
 	private static final TagLogger logger = new TagLogger("help");
 
 	/**
-	 * These values arrive as the helpStartType extra; onCreate maps each one to the index of its
-	 * topic's first page in pageFileNames.
+	 * These values arrive as the helpStartType extra; onCreate maps each one to the file name of its
+	 * topic's first page and opens on that file's position in pageFileNames.
 	 */
 	public static int helpTypeGettingStarted = 101;
 	public static int helpTypeVideoTutorials = 102;
@@ -101,30 +101,36 @@
 
 			int helpStartType = extras.getInt("helpStartType");
 
-			// Example: helpTypeMakeAura, 107, gives 8, which is make-aura-1.html, titled Making
-			// Auras.
+			// The start page is named by its file, not its position, so pages can be added or
+			// reordered without sending a topic to the wrong page. Example: helpTypeMakeAura, 107,
+			// gives make-aura-1.html, found at 8 and titled Making Auras.
+			String startFileName = null;
 			if (helpStartType == helpTypeVideoTutorials)
-				pageIndex = 2;
+				startFileName = "video-tutorials-1.html";
 			else if (helpStartType == helpTypeAura)
-				pageIndex = 3;
+				startFileName = "aura-1.html";
 			else if (helpStartType == helpTypeAnywhere)
-				pageIndex = 4;
+				startFileName = "anywhere-2.html";
 			else if (helpStartType == helpTypeHappening)
-				pageIndex = 5;
+				startFileName = "happening-1.html";
 			else if (helpStartType == helpTypeChannel)
-				pageIndex = 6;
+				startFileName = "channel-1.html";
 			else if (helpStartType == helpTypeMakeAura)
-				pageIndex = 8;
+				startFileName = "make-aura-1.html";
 			else if (helpStartType == helpTypeViewAura)
-				pageIndex = 11;
+				startFileName = "view-aura-1.html";
 			else if (helpStartType == helpTypeDeletingAura)
-				pageIndex = 14;
+				startFileName = "deleting-aura-1.html";
 			else if (helpStartType == helpTypeSharingAuras)
-				pageIndex = 15;
+				startFileName = "sharing-auras-1.html";
 			else if (helpStartType == helpTypeWontWork)
-				pageIndex = 17;
+				startFileName = "wont-work-1.html";
 			else if (helpStartType == helpTypeFurtherHelp)
-				pageIndex = 18;
+				startFileName = "further-help-1.html";
+
+			// A file missing from pageFileNames keeps the first page rather than index -1.
+			if (startFileName != null && pageFileNames.contains(startFileName))
+				pageIndex = pageFileNames.indexOf(startFileName);
 		}
 
 		RentatixWindowView window = (RentatixWindowView) findViewById(R.id.rentatix_container);
